An information item that arrives only partly filled gives answers that don't fit together. It can claim there is a next item while the linked id is 0, negative or the item's own id. It can say the viewer has praised it while the praise total is 0, and with no comment count the detail screen prints the word "null". A next item should be reported only when a different, real one is named, a praised item should count at least one praise, and a missing comment count should read as 0. Complete items must read as they do today.

The class keeps several values that only make sense together, but each getter answers for its own field alone. isHasNest returns the hasNest field and never looks at otherInformationId. getPraiseNum returns praiseNum without regard to praiseStatus. getCommentCount passes on a boxed Long that may be null. The field comments already admit the first and last of these gaps, so the weakness is known in the code but left to every reader to handle.

The next-item pair matters most, because a wrong answer there leads somewhere. SNSDetailActivity copies isHasNest into one field and getOtherInformationId into another, so it relies on the two agreeing. otherInformationId is a primitive long, so an id that never arrived is indistinguishable from 0. With the flag true and no id, the screen is told to go on to item 0.

Take an item with id 12, hasNest true and otherInformationId 0. Today isHasNest gives true and getOtherInformationId gives 0. With the new check the flag is true but 0 is not greater than 0, so isHasNest gives false. With otherInformationId 13 both conditions hold and the answer stays true. With otherInformationId 12 the link points back at the item itself, and the answer becomes false.

I treat every id that is not positive as unusable, rather than only 0. A negative number is a common way to say that there is nothing, and ids are probably positive throughout this program, though that is worth confirming against the data before release. The comparison with the item's own id is there because the link is described as leading to another item, and a next step that reloads the same page is no next step.

The flag still has the last word in the other direction. If hasNest is false and otherInformationId is 13, isHasNest stays false. I could have derived the answer from the id alone, but that would make items appear to have a successor when whoever filled them said otherwise. Requiring both conditions only ever turns a true into a false, which is the safer direction for a screen that is about to open something.

getOtherInformationId keeps returning the stored value whatever the flag says. Forcing it to 0 when there is nothing to go on to would hide data from anyone who reads the id for another purpose, and it gains nothing once isHasNest is reliable. A comment on the getter should say that the flag has to be asked first.

For praise, the contradiction is between a status and a total. If the viewer has praised the item, that praise is part of the total, so a total of 0 cannot be right. HighlightsPresenter copies both values into its own bean, so the mismatch travels further. With praiseStatus true and praiseNum 0, getPraiseNum gives 0 today and will give 1. With praiseStatus true and praiseNum 7 it gives 7 before and after.

I keep the correction as narrow as that. When praiseStatus is false the stored number comes back untouched, even an odd one, because nothing else in the item contradicts it. I also don't try to guess by how much a stale total is wrong: if it is 1 or more it is at least possible, and the class has no grounds to alter it.

There is one trap in that choice. Code that switches the status to true first and then stores getPraiseNum() + 1 would start from 1 instead of 0 and end up at 2 for an item nobody had praised before. Reading the count before switching the status gives the right result. I know of no caller that does it the wrong way round, but it should be checked, and the comment on setPraiseStatus should state the order plainly.

The comment count is simpler. SNSDetailActivity builds its text as data.getCommentCount()+"", and Java turns a null operand into the four letters null, so that is what the reader of the page sees. Any code that unboxes the value fails with a NullPointerException instead. Returning 0 for a missing count cures both, and a stored 3 still comes out as 3. The getter keeps its Long return type, so existing calls compile as before.

All of this belongs in the getters and not in the setters. If setHasNest checked the id when it was called, an item whose flag is stored before its id would lose the flag for good, so the result would hang on the order of the calls. The object is probably filled from a server response, and some JSON libraries write fields directly without calling setters at all. Working the answer out on each read is right in every one of those cases.

It also means that nothing stored is overwritten. An item that first has the flag and no id answers false, and answers true as soon as a usable id is stored, with no second call to setHasNest. Changing the field types or merging the pairs into one object would disturb the accessors that both callers use, and probably the mapping from the response too, for no benefit here. If the object is ever written out again through its getters, the settled values would go out, which is probably harmless but worth a look.

Several comments become false and have to follow. The class comment says that there is no logic and that each value is exactly what the last setter stored; it should name the three getters that differ. The comment on commentCount warns of an exception that callers of the getter will no longer meet, and the one on otherInformationId says that nothing ties the flag to the id. The praise fields have no comment yet and need one, since their relation now affects a result.

A test should pin the next-item answer for a positive id, 0, a negative id and the item's own id with the flag true, and for a positive id with the flag false. It should store flag and id in both orders and expect the same answer. For praise it should cover a true status with 0 and with 7, and a false status with 0. For comments it should cover a fresh object, an explicit null and a stored 3.

@@ -1,9 +1,15 @@
 /*
  * Carries the full view of one information item: title, rich-text content, author, read and
  * comment counts, category, creation time, shelf state, flags, praise state, video fields and a
- * link to another item. It is a mutable holder with paired accessors and no logic, so each value
- * is exactly what the last setter stored. Primitive fields default to 0 or false and reference
- * fields to null.
+ * link to another item. It is a mutable holder with paired accessors. Setters store what they are
+ * given, and getters return exactly that, except for three that settle values which a partly
+ * filled item would otherwise leave in conflict:
+ *   - isHasNest needs a usable otherInformationId as well as the flag;
+ *   - getPraiseNum counts at least the viewer's own praise while praiseStatus is true;
+ *   - getCommentCount reads a missing count as 0.
+ * These are worked out on every read, so the order in which the setters run does not matter and
+ * nothing stored is overwritten. Primitive fields default to 0 or false and reference fields to
+ * null.
  */
 package com.ixvitro.basketball.data.dto.sns;
 
@@ -18,8 +24,9 @@
 	private String informationContent; // 富文本
 	private long showReadCount; // 阅读数
 	/**
-	 * commentCount is a boxed Long, unlike the other counts, so it can be null; code that unboxes
-	 * it into a long gets a NullPointerException in that case.
+	 * commentCount is a boxed Long, unlike the other counts, so the field is null until a count is
+	 * stored. Null means that no count came with the item; getCommentCount turns it into 0, so the
+	 * count should be read through the getter and not from the field.
 	 */
 	private Long commentCount;
 	private long classifyId; // 所属分类
@@ -42,12 +49,19 @@
 	private boolean isEssence;
 
 	/**
-	 * otherInformationId and hasNest are independent fields, and nothing here ties the flag to the
-	 * id; an unset id also reads as 0.
+	 * hasNest says that there is an item to go on to, and otherInformationId says which one. They
+	 * are stored separately and as they come, so the flag can be true while the id is still 0, its
+	 * unset value, or names no other item. isHasNest checks the two together. An id without the
+	 * flag does not count as a next item.
 	 */
 	private long otherInformationId;
 	private boolean hasNest;
 	
+	/**
+	 * praiseStatus says whether the viewer has praised the item, and praiseNum how many praises it
+	 * has in all. The viewer's own praise belongs to the total, so a total of 0 beside a true
+	 * status is stale or was never filled in; getPraiseNum makes up for that.
+	 */
 	private boolean praiseStatus;
 	private long praiseNum;
 
@@ -58,18 +72,42 @@
 	String videoCommonCode;
 	String videoHtmlCode;
 	
+	/**
+	 * Tells whether there is another item to go on to. The stored flag is not enough: it counts
+	 * only while otherInformationId names an item other than this one. A caller that gets true can
+	 * therefore go on to getOtherInformationId() without checking the id again.
+	 */
 	public boolean isHasNest() {
-		return hasNest;
-	}
-
+		return hasNest && namesOtherInformation();
+	}
+
+	/**
+	 * Checks otherInformationId by itself, without the flag. 0 is the unset value and a negative id
+	 * is taken as unset too; this item's own id would only lead back here.
+	 */
+	private boolean namesOtherInformation() {
+		return otherInformationId > 0 && otherInformationId != id;
+	}
+
+	/**
+	 * Stores the flag as given, whether or not the id is known yet; isHasNest does the checking.
+	 */
 	public void setHasNest(boolean hasNest) {
 		this.hasNest = hasNest;
 	}
 
+	/**
+	 * Returns the stored id whatever the flag says, so it can be 0, negative or this item's own id.
+	 * Ask isHasNest first before going on to it.
+	 */
 	public long getOtherInformationId() {
 		return otherInformationId;
 	}
 
+	/**
+	 * Stores the id only. It does not raise the flag, so an item with an id but no flag still has
+	 * nothing to go on to.
+	 */
 	public void setOtherInformationId(long otherInformationId) {
 		this.otherInformationId = otherInformationId;
 	}
@@ -78,11 +116,23 @@
 		return praiseStatus;
 	}
 
+	/**
+	 * Stores the status only; the stored praiseNum does not move with it. A caller that switches
+	 * the status and adjusts the count should read getPraiseNum before the switch, because a true
+	 * status already lifts a count of 0 to 1.
+	 */
 	public void setPraiseStatus(boolean praiseStatus) {
 		this.praiseStatus = praiseStatus;
 	}
 
+	/**
+	 * Returns the stored total, but never less than 1 while praiseStatus is true, since the viewer's
+	 * own praise is part of it. Without that status the stored number comes back untouched.
+	 */
 	public long getPraiseNum() {
+		if (praiseStatus && praiseNum < 1) {
+			return 1;
+		}
 		return praiseNum;
 	}
 
@@ -154,10 +204,20 @@
 		this.showReadCount = showReadCount;
 	}
 
+	/**
+	 * Returns the stored count, or 0 when none came with the item. The result is never null, so it
+	 * can be unboxed or put into a text as it is.
+	 */
 	public Long getCommentCount() {
+		if (commentCount == null) {
+			return 0L;
+		}
 		return commentCount;
 	}
 
+	/**
+	 * Accepts null for a count that is not known; getCommentCount then reads it as 0.
+	 */
 	public void setCommentCount(Long commentCount) {
 		this.commentCount = commentCount;
 	}
